The quote-escaping helper takes a character parameter that looks like the character to escape, but it ignores it and always escapes double quotes. A caller wanting to escape single quotes, or any other delimiter, cannot. The helper should escape whichever character the caller passes.

escapeQuotes has the signature (String text, String quote, char p), but p is never read. The search in the loop is hard-wired as text.indexOf('"', ii+1). Whatever a caller passes as p, only double quotes get the quote string in front of them. The one known caller passes '"', so it gets what it expects. That is by coincidence, though, not because the argument is honoured. A caller building a single-quoted literal would pass '\'' and silently get its text back with nothing escaped.

The natural fix is to search for p instead of the literal double quote. The rest of the loop does not depend on which character is found. It appends the text from iiold up to the match, then the quote string, then moves iiold onto the match so the character itself goes out with the next chunk. I prefer this to adding a separate single-quote variant or an overload. The parameter already exists with the right type and position, so giving it meaning changes no signature. The existing call with '"' keeps producing exactly the same output.

Take the text a"b with quote \ and p '"'. Today and afterwards the result is a\"b. Now take it's with quote \ and p '\''. Today no double quote is found and the result is it's, unchanged. With the search on p, ii becomes 2, so "it" is appended, then \, and the final substring from index 2 gives 's. The result is it\'s. A test should pin both cases, plus text with no occurrence of p, text that starts or ends with p, and null text, which still returns null before any buffer is acquired.

The javadoc and the worked example in the loop comment both speak of double quotes only. Both become misleading once p decides the character. I will reword them in terms of p and keep the double-quote example, since that is still the common use. I will also document the three parameters, because p's meaning is otherwise not obvious from its name. Nothing else in the class touches this method, and the buffer handling in the try/finally stays as it is.

@@ -123,8 +123,12 @@
   }
 
   /**
-   *  Inserts the given quote string before each double quote
-   *  in the text.
+   *  Inserts the given quote string before each occurrence of
+   *  the character p in the text, typically a double quote.
+   *
+   *  @param text the text to escape; null gives null
+   *  @param quote the string inserted before each p
+   *  @param p the character to escape
    */
   public static String escapeQuotes
   (String text, String quote, char p)
@@ -142,9 +146,10 @@
       int iiold = 0;
       do
       {
-        // Example: with text a"b and quote \, ii is 1, so "a" and then the quote are appended.
-        // iiold stays on the double quote, so the final substring(1) appends it, giving a\"b.
-        ii = text.indexOf('"', ii+1);
+        // Example: with text a"b, quote \ and p '"', ii is 1, so "a" and then the quote are
+        // appended. iiold stays on the escaped character, so the final substring(1) appends it,
+        // giving a\"b. With p '\'' the same text has no match and comes back unchanged.
+        ii = text.indexOf(p, ii+1);
         if (ii == -1)
         { break;
         }
